ProjectFilterItemRefApiEntityJsonAdapter spells out the JSON keys query and value again in the option list, the null check, the missing-key check and the writer. The second key is harder still, because its errors also carry the name value__. A typo in any one copy would compile, yet reading and writing would disagree or an error would name the wrong key. Each key's names should be stated once, and the repeated read and write steps should be shared. The JSON, accepted input, exceptions and their texts must stay exactly as they are.

The adapter handles two string keys, and it treats both of them in the same way. For each key it lists the name in JsonReader.Options.of, reads a string and throws Util.unexpectedNull if the result is null, throws Util.missingProperty if the local is still null at the end, and writes the name followed by the string. Every one of those steps carries its own string literals. The literal "value" appears in the options, in both error calls and in writer.name, and "value__" appears in both error calls.

Nothing is wrong with the results today; the weakness is that nothing ties these copies together. If someone changed "value" in the options but not in writer.name, the adapter would write a key that it then skips on reading, and the compiler would say nothing. The two error calls also take two strings in a fixed order. For query both strings are equal, so a swap there is harmless, but for value they differ, so a swap would change the error. The pair of names is really one fact about a key, so I want it stated in one place.

I therefore introduce a small private Key class that holds propertyName and jsonName, with two instances, QUERY and VALUE, in a private companion object. Plain string constants would remove the literals, but each error call would still have to combine two of them correctly. A pair also lets me pass one argument to the shared steps. Those steps become readRequiredString, which reads and rejects null, and writeString, which writes the name and then the value. The missingProperty calls stay inline in the constructor arguments, because there the elvis operator is what turns the nullable locals into the non-null strings that the entity takes.

I considered going further and looping over a list of keys, with the values collected in a map. That would lose the typed locals and need lookups when the entity is built, which is more machinery than two keys deserve. The when on selectName also stays, since its numbers are positions in the option list. For that reason QUERY has to remain first and VALUE second in the options, and the existing comment above that list remains true. The remark about a present key holding null moves to readRequiredString, where the throw now lives and where it covers both keys.

Take the input {"query":"a","value":null}. Under the present lines, branch 1 gets null from stringAdapter and throws Util.unexpectedNull("value__", "value", reader). Under the new lines, branch 1 calls readRequiredString with VALUE, which gets the same null and passes VALUE.propertyName and VALUE.jsonName, again "value__" and "value". For {"query":"a"}, the local value is still null after endObject, and both versions call Util.missingProperty with those same two strings. In the other direction, an entity with query "a" and value "b" is written as {"query":"a","value":"b"} before and after, because the two writeString calls keep the order.

Initialisation order deserves a check, since options and stringAdapter now read from the companion while an instance is being constructed. The companion is initialised with the class, before any constructor runs, so QUERY and VALUE are ready by then. The field name given to moshi.adapter was the literal "query" and is now QUERY.propertyName, which is the same string. The constructor keeps its signature, and all the new members are private, so callers have nothing to adapt. writeString takes a non-null String; this should suit the entity's properties, which are probably declared non-null, given that reading rejects null for both.

Tests should pin down the behaviour that a slip in the names would break. A round trip should check the exact JSON text, including key order, and a second read should supply the keys reversed with an unknown key between them. Null and absent cases are worth covering for each key separately, comparing the full exception message. The value cases matter most, because only there do the two names differ and only there would swapped arguments show up.

@@ -20,8 +20,9 @@
      * A key's position in this list is the branch number that selectName returns: 0 for query, 1
      * for value, and -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("query", "value")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "query")
+    private val options: JsonReader.Options = JsonReader.Options.of(QUERY.jsonName, VALUE.jsonName)
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), QUERY.propertyName)
 
     override fun fromJson(reader: JsonReader): ProjectFilterItemRefApiEntity? {
         var query: String? = null
@@ -29,12 +30,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but holds JSON null throws at once rather than being
-                // treated as absent.
-                0 -> query = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("query", "query", reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> query = readRequiredString(reader, QUERY)
+                1 -> value = readRequiredString(reader, VALUE)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,8 +40,8 @@
         }
         reader.endObject()
         return ProjectFilterItemRefApiEntity(
-            query ?: throw Util.missingProperty("query", "query", reader),
-            value ?: throw Util.missingProperty("value__", "value", reader)
+            query ?: throw Util.missingProperty(QUERY.propertyName, QUERY.jsonName, reader),
+            value ?: throw Util.missingProperty(VALUE.propertyName, VALUE.jsonName, reader)
         )
     }
 
@@ -53,12 +50,34 @@
         // nullSafe.
         ro ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("query")
-        stringAdapter.toJson(writer, ro.query)
-        writer.name("value")
-        stringAdapter.toJson(writer, ro.value)
+        writeString(writer, QUERY, ro.query)
+        writeString(writer, VALUE, ro.value)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProjectFilterItemRefApiEntity)"
+
+    /**
+     * Reads the string held by [key]. A key that is present but holds JSON null throws at once
+     * rather than being treated as absent.
+     */
+    private fun readRequiredString(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun writeString(writer: JsonWriter, key: Key, value: String) {
+        writer.name(key.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The two names of one key: [jsonName] is the name in the JSON object, and [propertyName] is
+     * the name that Moshi is given for its error messages.
+     */
+    private class Key(val propertyName: String, val jsonName: String)
+
+    private companion object {
+        private val QUERY = Key(propertyName = "query", jsonName = "query")
+        private val VALUE = Key(propertyName = "value__", jsonName = "value")
+    }
 }
